When a font family declared in resources lists several faces that come from the same font file, such as faces of one TTC collection at different indexes, each face copies the whole file into a new direct buffer. Loading such families does this expensive work repeatedly. The same file should be read only once per build.

`createFromFontInfo` walks the family's entries and calls `TypefaceCompatUtil.copyToDirectBuffer` for every entry. That call copies the whole resource into a buffer, so a family whose faces share one resource pays for the copy once per face. TTC collections are the usual case: several entries name the same resource id and differ only in `getTtcIndex`, weight and italic flag. `addFontWeightStyle` only reads the buffer at the given index, so one buffer can serve every face of the file. The request path in `createFromFontRequests` already keys its buffers by `Uri` for exactly this reason. The resource path has no such sharing.

The fix stays inside each build. The resource path gets its own per-call map keyed by resource id, the same pattern the request path uses. I do not want buffers to outlive the call. That would pin large direct buffers in memory and could serve stale data. Inside the build I read `getEntries()` once and size the map to the entry count, so it never grows during the loop. The request path gets the same sizing and generic types, `SimpleArrayMap<Uri, ByteBuffer>`, in place of the raw map. The raw map needs a cast and `getOrDefault(fileUri, null)`. With the generic map a plain `get` gives the same answer, and the map no longer reallocates as faces are added.

Failure handling stays the same. A null from `copyToDirectBuffer` still makes the whole build return null. A null buffer is never stored, so no later entry can reuse it. Resource ids are boxed as `Integer` keys, and equal ids compare equal. Entries are added in their original order, so the family comes out the same.

Example: a family has two entries, both with the same resource id, at ttc indexes 0 and 1. Today that means two full copies and two buffers. With the change there is one copy, and both `addFontWeightStyle` calls receive the same buffer. A family of distinct files still does one copy per file. A test should build a family with two faces from one TTC resource and check that a non-null Typeface comes back. It should also check that a resource that cannot be copied still yields null.

@@ -121,12 +121,20 @@
         if (fontFamily == null) {
             return null;
         }
-        for (FontResourcesParserCompat.FontFileResourceEntry entry : familyEntry.getEntries()) {
-            // Each resource font is copied into a direct buffer; a missing one makes the whole
-            // build return null.
-            ByteBuffer buffer = TypefaceCompatUtil.copyToDirectBuffer(context, resources, entry.getResourceId());
+        final FontResourcesParserCompat.FontFileResourceEntry[] entries = familyEntry.getEntries();
+        SimpleArrayMap<Integer, ByteBuffer> buffers = new SimpleArrayMap<>(entries.length);
+        for (FontResourcesParserCompat.FontFileResourceEntry entry : entries) {
+            // Each resource font is copied into a direct buffer once; entries that share a
+            // resource, such as several faces of one TTC collection, reuse that buffer. A missing
+            // one makes the whole build return null.
+            final int resourceId = entry.getResourceId();
+            ByteBuffer buffer = buffers.get(resourceId);
             if (buffer == null) {
-                return null;
+                buffer = TypefaceCompatUtil.copyToDirectBuffer(context, resources, resourceId);
+                if (buffer == null) {
+                    return null;
+                }
+                buffers.put(resourceId, buffer);
             }
             if (!addFontWeightStyle(fontFamily, buffer, entry.getTtcIndex(), entry.getWeight(), entry.isItalic())) {
                 return null;
@@ -145,13 +153,13 @@
         if (fontFamily == null) {
             return null;
         }
-        SimpleArrayMap buffers = new SimpleArrayMap();
+        SimpleArrayMap<Uri, ByteBuffer> buffers = new SimpleArrayMap<>(entries.length);
         for (FontsContractCompat.FontInfo entry : entries) {
             Uri fileUri = entry.getUri();
 
             // Buffers are cached by URI so entries that share a file, such as several faces of one
             // TTC collection at different indexes, map it only once.
-            ByteBuffer buffer = (ByteBuffer) buffers.getOrDefault(fileUri, null);
+            ByteBuffer buffer = buffers.get(fileUri);
             if (buffer == null) {
                 buffer = TypefaceCompatUtil.mmap(context, cancellationSignal, fileUri);
                 buffers.put(fileUri, buffer);
